The picker result handler both decides whether a pick succeeded and builds the editor launch inline, inside a nested condition. Launching the editor with a photo path and the stored frame should be separate from result handling. The handler then reads as a plain gate, and no behaviour changes.

Today onActivityResult calls super and then checks for requestCode == PICK_PHOTO && resultCode == RESULT_OK. Inside that block it creates the Intent for EditorActivity. It puts the path read from PICKED_PHOTO_SINGLE under EditorActivity.PHOTO_PATH and the stored frame under EditorActivity.FRAME, then starts the activity. So one nested block holds two concerns: reading what the picker returned, and knowing which extras the editor expects. Because the launch sits inside the result callback, any other route that wants to open the editor with a known path would have to copy those lines.

I want to pull the launch into a private helper that takes the photo path and uses the frame field. I also want to turn the condition into an early return. The helper's only input is the path, since the frame is already a field that onFrameClicked sets. I considered passing the frame as a parameter too. That would only add noise, because the field is exactly what the handler passes today. I am not clearing the frame after use either. The existing comment says a cancelled pick keeps it stored, and a successful pick leaves it stored too, so clearing it would change behaviour.

The inverted condition has to be exact. The old code acted only when both requestCode == PICK_PHOTO and resultCode == RESULT_OK held, so the new code returns when requestCode != PICK_PHOTO || resultCode != RESULT_OK. With requestCode 1 and RESULT_OK, both versions start EditorActivity with the picked path and the frame. With requestCode 1 and RESULT_CANCELED, the old block is skipped and the new code returns, so nothing opens in either case. An unrelated request code likewise opens nothing in both. The comment about cancelled picks stays above the guard, where it is still true. The Parcelable comment moves with the FRAME extra into the helper.

A test should cover three cases. A RESULT_OK result for PICK_PHOTO should start EditorActivity carrying both extras. A cancelled result should start nothing. A foreign request code should start nothing.

@@ -61,13 +61,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the frame stored and opens nothing.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra(EditorActivity.PHOTO_PATH, data.getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
-            // FrameEntity travels as a Parcelable; EditorActivity reads it with
-            // getParcelableExtra.
-            intent.putExtra(EditorActivity.FRAME, frame);
-            startActivity(intent);
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
         }
+        openEditor(data.getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
+    }
+
+    /**
+     * Starts EditorActivity with the given photo path and the frame stored by onFrameClicked.
+     */
+    private void openEditor(String photoPath) {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra(EditorActivity.PHOTO_PATH, photoPath);
+        // FrameEntity travels as a Parcelable; EditorActivity reads it with
+        // getParcelableExtra.
+        intent.putExtra(EditorActivity.FRAME, frame);
+        startActivity(intent);
     }
 }
